The signing test only shows that verification fails when the wrong alias is used or the data changes. It never shows that a damaged signature is refused. It also never checks that a signature made after the run of forced reconnects still verifies. The test should pin down both, so that a broken signature or a session left in a bad state after reconnects cannot slip through.

After the engine is rebuilt with the configured host and port, the test signs the data and checks three things. The signature verifies under the right alias. It fails under the verify alias. It fails once `data[0] ^= 1` has changed the first byte. Then seventy `getSign` calls with an empty alias each force a reconnect. The test ends with `assertNotNull(engine.getSign(alias, data), ...)`. Two gaps remain. No check feeds `verifySign` a damaged signature. The final `assertNotNull` only shows that some bytes come back, not that the replacement session produces a valid signature.

A second weakness sits in the tampered-data check. It flips the byte and never flips it back. The first byte of "платёж" in UTF-8 is 0xD0 and becomes 0xD1. Every later call, including the final `getSign`, then works on altered data. That alone is harmless. But nothing shows that the earlier `assertFalse` comes from the changed data rather than from a verifier that has stopped working. Restoring the byte and requiring `assertTrue` again with the same `signature` closes that gap. It also leaves the original data in place for the rest of the method.

For the damaged signature I work on a `signature.clone()` and flip one byte at index `length / 2`. I pick the middle rather than the first or last byte. It is more likely to land in the signature value itself than in any framing, and the index is valid for any non-empty signature. After the damaged check I verify the untouched `signature` once more, which shows the clone did not share storage with it. I do not try a truncated or empty signature. `verifySign` might throw on those instead of returning false, and this test does not settle that contract.

At the end, the result of the final `getSign` is kept in a local, and `assertNotNull` on it stays with its message. I add three checks after it. The new signature verifies under the signing alias. It fails under the verify alias. The signature made before the loop still verifies against the restored data. Together they show that seventy reconnects leave a session that signs and verifies correctly, not just one that returns bytes. Because the data is restored before the loop, the final signature is made over the original "платёж" bytes, not the 0xD1-prefixed ones.

Nothing outside the method changes. The loop lambda still captures `engine` and `data`, both effectively final. The new locals `damaged` and `last` are declared outside any lambda, and `keystore` and `signature` are already in scope. No import is needed, since `clone` is part of arrays and the assertions come from the existing static import. The earlier checks on the refused engine, the log line count and `tryCount` stay exactly as they are.

@@ -51,12 +51,28 @@
             assertFalse(engine.verifySign(data, signature, keystore, Config.getString(Config.CB_VERIFYALIAS).getBytes(UTF_8)));
             data[0] ^= 1;
             assertFalse(engine.verifySign(data, signature, keystore, alias));
+            // Restoring the byte must make the same signature valid again, so the false above comes
+            // from the changed data and not from a broken session.
+            data[0] ^= 1;
+            assertTrue(engine.verifySign(data, signature, keystore, alias));
+            // A signature with one flipped byte in its middle must be refused for the untouched data,
+            // while the original signature array stays intact for the checks below.
+            byte[] damaged = signature.clone();
+            damaged[damaged.length / 2] ^= 1;
+            assertFalse(engine.verifySign(data, damaged, keystore, alias));
+            assertTrue(engine.verifySign(data, signature, keystore, alias));
             // Each of the seventy failing calls with an empty alias goes through a reconnect. The
             // last getSign succeeding shows the replaced sessions do not pile up.
             for (int i = 0; i < 70; i++) {
                 assertThrows(GPKClientException.class, () -> engine.getSign(new byte[0], data));
             }
-            assertNotNull(engine.getSign(alias, data), "each reconnect ends the session it replaces");
+            byte[] last = engine.getSign(alias, data);
+            assertNotNull(last, "each reconnect ends the session it replaces");
+            // The session left after all those reconnects must still make and check valid signatures,
+            // including the one made before the loop.
+            assertTrue(engine.verifySign(data, last, keystore, alias), "signature after reconnects verifies");
+            assertFalse(engine.verifySign(data, last, keystore, Config.getString(Config.CB_VERIFYALIAS).getBytes(UTF_8)));
+            assertTrue(engine.verifySign(data, signature, keystore, alias), "earlier signature still verifies");
         } finally {
             System.clearProperty("com.taltavia.security.cryptobox.log");
             System.clearProperty("com.taltavia.security.cryptobox.loglevel");
